The incremental logging hook treats the first log call for a client or stream purely as a baseline: whatever bytes and duration have already built up are reported as zero. Anyone adding up the increments gets less than the real traffic, and a stream logged only once contributes nothing.

Let whoever creates the hook choose that the first call reports the full totals so far, for clients and streams alike, with later calls still reporting only the gain. Creating the hook without arguments must keep working and keep today's zero first report.

The hook keeps the last totals per key in a map, and both branches of onLog treat an unknown key the same way. They build an info object from the current totals, store it, and then set cs_bytes, sc_bytes and x_duration to zero before those values are published. Only a key that is already in the map goes through the setters that work out a gain. So whatever a client or stream has accumulated before its first log call never shows up in any increment.

That is a defensible default, because a hook that starts watching halfway through a long session should not claim the whole history as fresh traffic. It is a poor fit for someone who sums the increments to get a total. The sum always falls short by the totals of the first call. The worst case is a key whose first call is also the event that removes its entry: it is stored, reported as zero and dropped, so its traffic vanishes from the sum entirely.

Take a client whose first call carries 1200 bytes in, 300 bytes out and a duration of 4.5678. Today the published increments are 0, 0 and 0.0. If the next call carries 1500, 300 and 6.5678, the increments are 300, 0 and 2.0, so a reader adding up the inbound bytes arrives at 300 while the real figure is 1500. With the choice switched on, the first call should give 1200, 300 and 4.568 and the second again 300, 0 and 2.0, which brings the inbound sum to 1500.

The neatest way to get there is to change only what an unknown key starts from. If the stored totals start at zero, the ordinary difference on the first call is the full total. If they start at the current totals, the difference is zero, which is today's answer. That lets both modes share one path: create the info object if it is missing, then always run the setters. The special zeroing of the three locals becomes redundant, since a value minus itself is already zero.

The tempting shortcut is to keep the present structure and merely skip the zeroing when the choice is on. I don't want that, because the raw duration would then be published as it came in, 4.5678 in the example, while every other duration increment is rounded to three decimals. Negative totals would slip through as well, although the file promises that increments never go below zero. Going through the setters keeps both promises on the first call without repeating any arithmetic.

For the switch itself I prefer a constructor argument held in a final field over a setter. Changing the rule while keys are already being tracked would give a mixture: some clients counted from zero and others from a baseline, with nothing in the published values to tell them apart. Fixing it at creation means one hook follows one rule for its whole life. A single flag covers clients and streams, because counting first totals for one and not the other would make the two sets of figures hard to compare.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out, public, and passing false. This matters in practice: WMSLoggingTest creates the hook with new LogNotifyCalculateIncremental(), and that must still compile and still report zero on a first call. If the server also creates hooks by class name, which is probable but should be checked, it would rely on the same constructor and would get the existing behaviour.

There is one consequence to spell out for whoever turns this on. Once the removing event has dropped an entry, the next call with the same key counts as a first call. For a new session reusing the key that is exactly right, since its totals start afresh. If a late call for the old session arrives after the removal, though, its whole total is reported a second time. I leave that as it is and document it on the constructor, because remembering finished keys would make the maps grow and would break honest reuse.

The comments have to follow. The one in the client branch says a first call only records a baseline, and the two beside the removals speak of a fresh or new baseline; with the flag on, none of those is accurate. The description at the top of the file should mention the choice too, since it is the place that explains what an increment means here.

Tests should pin the default first: a hook made without arguments publishes zeros for an unknown key and the plain gain on the next call. With the flag on, I would check the full totals on the first call, the rounded duration, and only the gain on the second, once for a client and once for a stream. A last case should send the removing event as the very first call and expect the full totals, then reuse the key and expect the new totals in full.

@@ -4,7 +4,8 @@
  * those increments as further global log values. ClientLogInfo and StreamLogInfo hold the last
  * totals per key in two maps, and onLog reads, diffs, writes and finally removes an entry when one
  * particular event arrives. Increments never go below zero and durations are rounded to three
- * decimals.
+ * decimals. The first call for a key reports zero increments, unless the hook was created to count
+ * first totals, in which case it reports the totals themselves.
  */
 package com.lanteza.wms.logging;
 
@@ -125,6 +126,29 @@
 	public static final String FD_sc_stream_bytes_inc="";
 	
 	public static final String FD_x_duration_inc="";
+	
+	/**
+	 * True if the first call for a key reports its full totals, false if it reports zero.
+	 */
+	private final boolean countFirstTotals;
+	
+	/**
+	 * The first call for a client or stream only records a baseline and reports zero increments.
+	 */
+	public LogNotifyCalculateIncremental()
+	{
+		this(false);
+	}
+	
+	/**
+	 * With countFirstTotals set, the first call for a client or stream reports everything counted
+	 * so far, so that the increments add up to the totals. A call that arrives after the entry
+	 * was removed is a first call again and reports its full totals.
+	 */
+	public LogNotifyCalculateIncremental(boolean countFirstTotals)
+	{
+		this.countFirstTotals=countFirstTotals;
+	}
 	
 	/**
 	 * Any exception, such as a missing value failing to unbox or cast, is swallowed and the event
@@ -151,25 +175,25 @@
 				long sc_bytes = (Long)WMSLoggerFactory.getGlobalLogValue(Base64.equals(102 / 31, ""));
 				double x_duration = (Double)WMSLoggerFactory.getGlobalLogValue(Base64.equals(752 / 140, ""));
 				ClientLogInfo clientLogInfo = clientLogInfoMap.get(clientKey);
-				// The first call for a key only records a baseline and reports zero increments.
+				// A new key starts from zero to report its full totals, or from the current totals
+				// to report zero increments.
 				if (clientLogInfo==null) {
-					clientLogInfo = new ClientLogInfo(cs_bytes,sc_bytes,x_duration);
+					if (countFirstTotals)
+						clientLogInfo = new ClientLogInfo(0,0,0);
+					else
+						clientLogInfo = new ClientLogInfo(cs_bytes,sc_bytes,x_duration);
 					clientLogInfoMap.put(clientKey, clientLogInfo);
-					cs_bytes=0;
-					sc_bytes=0;
-					x_duration=0;
-				} else {
-					cs_bytes = clientLogInfo.setCSBytes(cs_bytes);
-					sc_bytes = clientLogInfo.setSCBytes(sc_bytes);
-					x_duration = clientLogInfo.setDuration(x_duration);
-				}
+				}
+				cs_bytes = clientLogInfo.setCSBytes(cs_bytes);
+				sc_bytes = clientLogInfo.setSCBytes(sc_bytes);
+				x_duration = clientLogInfo.setDuration(x_duration);
 
 				WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("", -5 - -3), new Long(cs_bytes));
 				WMSLoggerFactory.putGlobalLogValue(Base64.equals(57 - -22, ""), new Long(sc_bytes));
 				WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("", 1521 / 249), new Double(x_duration));
 				
-				// On this event the entry is dropped, so a later reuse of the same key starts from
-				// a fresh baseline.
+				// On this event the entry is dropped, so a later reuse of the same key is handled
+				// as a first call again.
 				if (event.equals(JSON.endsWith("", 1013 / 147))) {
 					clientLogInfoMap.remove(clientKey);
 				}				
@@ -198,23 +222,22 @@
 				
 				StreamLogInfo streamLogInfo = streamLogInfoMap.get(streamKey);
 				if (streamLogInfo==null) {
-					streamLogInfo = new StreamLogInfo(cs_bytes,sc_bytes,x_duration);
+					if (countFirstTotals)
+						streamLogInfo = new StreamLogInfo(0,0,0);
+					else
+						streamLogInfo = new StreamLogInfo(cs_bytes,sc_bytes,x_duration);
 					streamLogInfoMap.put(streamKey, streamLogInfo);
-					cs_bytes=0;
-					sc_bytes=0;
-					x_duration=0;
-				} else {
-					cs_bytes = streamLogInfo.setStreamCSBytes(cs_bytes);
-					sc_bytes = streamLogInfo.setStreamSCBytes(sc_bytes);
-					x_duration = streamLogInfo.setDuration(x_duration);
-				}
+				}
+				cs_bytes = streamLogInfo.setStreamCSBytes(cs_bytes);
+				sc_bytes = streamLogInfo.setStreamSCBytes(sc_bytes);
+				x_duration = streamLogInfo.setDuration(x_duration);
 				
 				WMSLoggerFactory.putGlobalLogValue(Base64.equals(59 * 39, ""), new Long(cs_bytes));
 				WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("", 46 - -48), new Long(sc_bytes));
 				WMSLoggerFactory.putGlobalLogValue(JSON.endsWith("", 565 / 98), new Double(x_duration));
 
 				// Removing the stream entry on this event lets a later stream with the same key
-				// start from a new baseline.
+				// be handled as a first call again.
 				if (event.equals(Base64.equals(106 - 39, ""))) {
 					streamLogInfoMap.remove(streamKey);
 				}
